The player-info payload turns its template map and its transport map into typed objects through two separate routines that do the same job: read a type tag, compare it with known names, convert the map. Supporting another template or layout means copying one more branch into the right routine, and any change to how tags are read has to be made twice. We want one shared way to go from tag to typed object, with the supported types easy to see at a glance. Parsing results must stay exactly as they are, including for missing or unknown tags.

Two private methods, setTemplateType and setTransportLayout, do the same work on different fields. Each fetches a tag from a raw map, turns it into text with toString, runs a switch over three names, and in each case calls convertValue on the mapper with a different class. Only the tag name, the three accepted values, the three classes and the field being assigned differ. Everything else is repeated, down to the conditional expression that guards a null tag.

That repetition hides the only information that matters, which is the pairing of a tag value with a class. To learn which layouts are understood, I have to read through a switch in which every case repeats the same assignment and the same conversion. Adding a layout means writing a three-line case whose sole new content is a constant and a class literal. Nothing forces the two methods to keep treating tags alike, so a fix in one can easily miss the other.

The pairing is data, so I want to hold it as data. One table maps template names to classes that extend PlayerInfoTemplate, and a second maps layout names to classes that extend PlayerInfoTransportLayout. A single generic helper then takes a map, the name of its tag and a table, and returns the converted object, or null when the tag is absent or has no entry. The existing name constants remain the keys, so the accepted strings do not move.

The bounded class type in each table is worth its slightly heavy declaration. With Class<? extends PlayerInfoTemplate> as the value type, putting a transport layout class into the template table does not compile. The present switch gets the same protection from the assignment to mTemplate, and I do not want to lose it by falling back to Class<?> and a cast. The helper's type parameter is inferred from the table, so each setter receives the right base type without casting.

The point that needs most care is what happens for an unknown tag. Today the default branch returns without assigning, so the field keeps whatever it held. If the setters simply assigned the helper's result, an unknown tag would overwrite an earlier value with null. For an ordinary payload that makes no difference, because the field starts out null, but if the same key is handled twice on one object the outcome would change. So both setters assign only when the result is not null.

Take a transport map whose layoutType is "AudioBookTransportLayout". The present code reaches the third case and stores an AudioBooksTransportLayout. In the new code the table lookup yields AudioBooksTransportLayout.class, the helper converts the same map to it, and the setter stores that object. Note that the tag says AudioBook while the class says AudioBooks; the table puts the two side by side, which makes the mismatch plain rather than looking like a typing slip.

Now take a template map whose templateType is "SomethingElse". At present the switch falls to default and mTemplate is untouched. Afterwards the lookup gives null, the helper returns null before any conversion is attempted, and the setter skips the assignment. A map with no templateType at all also ends in null, one step earlier. A numeric tag such as 5 is still compared by its text "5", matches nothing and is ignored, because I keep the toString call.

Failures during conversion keep their present form too. The existing comment records that convertValue throws IllegalArgumentException when a map cannot be bound to the chosen class, and the helper neither catches nor wraps it. A recognised tag with a malformed body therefore remains an error, while an unrecognised tag remains a silent skip. I carry that distinction into the helper's comment, since it is now the one place where someone would look for it.

I considered letting Jackson do the selection through polymorphic type annotations on the two base classes. That would spread the change over other classes, and by default Jackson treats an unknown subtype as an error, whereas here it has to be ignored. There is also the remark that PlayerInfoTemplate runs its own templateType setter on the same map, which probably means the tag must remain an ordinary property of the converted object. Keeping the dispatch in this class avoids all of that.

Another option is an enum per family, with each constant carrying its tag and its class. It reads well, but it adds two new types and a lookup loop or a static index for each, only to arrive at the same map. Keeping the switches and pulling out just the tag reading would be smaller, yet it leaves the repeated conversion calls, which are the bulk of the noise. Two tables and one helper are the least machinery that removes the duplication completely.

For the tables I use Guava's ImmutableMap, as the class already relies on Guava for MoreObjects; only one import is needed. The tables are static and shared by all payloads, so they should not be modifiable. ImmutableMap.of also rejects a repeated key when the class initialises. The switch catches a repeated label at compile time, so that check moves slightly later, but any test that touches the class would still hit it. I spell out the type arguments on of, so that compilation does not depend on newer inference rules.

Callers should see no difference. PlayerInfoDirective reads getTemplate and getTransportLayout and derives a control type from the latter, so the concrete classes must come out exactly as before, and they do. The setters keep their names, their annotations and their private access, which means the JSON keys template and transport are bound as they are now. The two methods that go away are private and take two arguments each, so Jackson has no reason to regard them as property setters.

The comments need attention as well. The warning that the template names must match those in PlayerInfoTemplate belongs next to the template table, because that is where a new name would be entered. The description of the transport method as working like setTemplateType loses its subject, so it goes. The overview at the top of the class still holds, and I extend it by a sentence pointing to the two tables as the list of supported tags.

A test should pin the mapping itself: for each of the six names, parse a small payload and check the exact class of the resulting template or layout. Beside those I would want a missing tag and an unknown tag, both giving null on a fresh payload, and a non-string tag that is ignored without an exception. A case in which a known transport is followed by an unknown one under the same key would guard the conditional assignment, though whether the shared mapper tolerates repeated keys still has to be checked.

@@ -3,6 +3,7 @@
  * @JsonProperty name are bound directly, while audioItemId/mediaId, miniArt, template and
  * transport go through custom setters. Template and transport arrive as raw maps, and a type tag
  * inside each map picks the concrete subclass that the shared ObjectMapper converts the map into.
+ * The supported tag values are the keys of TEMPLATE_CLASSES and TRANSPORT_LAYOUT_CLASSES.
  * If a tag is missing or unrecognised, that field stays null. Callers only read the result through
  * getters, apart from setProvider.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
@@ -98,7 +100,10 @@
             return;
         }
 
-        setTemplateType(templateMap, mObjectMapper);
+        PlayerInfoTemplate template = convertByTypeTag(templateMap, TEMPLATE_TYPE_TAG, TEMPLATE_CLASSES);
+        if(template != null) {
+            mTemplate = template;
+        }
     }
 
     @JsonSetter("transport")
@@ -108,7 +113,11 @@
             return;
         }
 
-        setTransportLayout(transportMap, mObjectMapper);
+        PlayerInfoTransportLayout transportLayout =
+                convertByTypeTag(transportMap, TRANSPORT_LAYOUT_TYPE_TAG, TRANSPORT_LAYOUT_CLASSES);
+        if(transportLayout != null) {
+            mTransportLayout = transportLayout;
+        }
     }
 
     private final static String TEMPLATE_TYPE_TAG = "templateType";
@@ -117,33 +126,15 @@
     private final static String STANDARD_ART_TEMPLATE_NAME = "StandardCardTemplate";
 
     /**
-     * Reads the tag with toString, so a non-string tag is compared by its text. Example: a map
-     * with templateType "WeatherCardTemplate" becomes a WeatherCardTemplate. That converted object
-     * also runs PlayerInfoTemplate's own templateType setter on the same map, so these constants
-     * must match the ones there. An unknown tag returns without touching mTemplate. Jackson's
-     * convertValue throws IllegalArgumentException if the map cannot be bound to the chosen class.
-     */
-    private void setTemplateType(Map<String, Object> templateMap, ObjectMapper objectMapper) {
-        //Get template type from template
-        Object templateTypeValue = templateMap.get(TEMPLATE_TYPE_TAG);
-        String templateType = templateTypeValue == null ? null : templateTypeValue.toString();
-        if (templateType != null) {
-            switch (templateType) {
-                case MAIN_ART_TEMPLATE_NAME:
-                    mTemplate = objectMapper.convertValue(templateMap, MainArtTemplate.class);
-                    break;
-                case STANDARD_ART_TEMPLATE_NAME:
-                    mTemplate = objectMapper.convertValue(templateMap, StandardCardTemplate.class);
-                    break;
-                case WEATHER_CARD_TEMPLATE_NAME:
-                    mTemplate = objectMapper.convertValue(templateMap, WeatherCardTemplate.class);
-                    break;
-
-                default:
-                    return;
-            }
-        }
-    }
+     * Maps each supported templateType value to the class its template map is converted into. The
+     * converted object also runs PlayerInfoTemplate's own templateType setter on the same map, so
+     * these names must match the ones there.
+     */
+    private static final Map<String, Class<? extends PlayerInfoTemplate>> TEMPLATE_CLASSES =
+            ImmutableMap.<String, Class<? extends PlayerInfoTemplate>>of(
+                    MAIN_ART_TEMPLATE_NAME, MainArtTemplate.class,
+                    STANDARD_ART_TEMPLATE_NAME, StandardCardTemplate.class,
+                    WEATHER_CARD_TEMPLATE_NAME, WeatherCardTemplate.class);
 
     private final static String TRANSPORT_LAYOUT_TYPE_TAG = "layoutType";
     private final static String MUSIC_TRANSPORT_LAYOUT_NAME = "MusicTransportLayout";
@@ -151,29 +142,33 @@
     private final static String AUDIO_BOOK_TRANSPORT_LAYOUT_NAME = "AudioBookTransportLayout";
 
     /**
-     * Works the same way as setTemplateType, keyed on layoutType. For example,
-     * "AudioBookTransportLayout" is converted into AudioBooksTransportLayout, and any other value
-     * leaves mTransportLayout unchanged.
-     */
-    private void setTransportLayout(Map<String, Object> transportLayoutMap, ObjectMapper objectMapper) {
-        //Get layout type from transport
-        Object layoutTypeValue = transportLayoutMap.get(TRANSPORT_LAYOUT_TYPE_TAG);
-        String layoutType = layoutTypeValue == null ? null : layoutTypeValue.toString();
-        if (layoutType != null) {
-            switch (layoutType) {
-                case MUSIC_TRANSPORT_LAYOUT_NAME:
-                    mTransportLayout = objectMapper.convertValue(transportLayoutMap, MusicTransportLayout.class);
-                    break;
-                case MUSIC_STATION_TRANSPORT_LAYOUT_NAME:
-                    mTransportLayout = objectMapper.convertValue(transportLayoutMap, MusicStationTransportLayout.class);
-                    break;
-                case AUDIO_BOOK_TRANSPORT_LAYOUT_NAME:
-                    mTransportLayout = objectMapper.convertValue(transportLayoutMap, AudioBooksTransportLayout.class);
-                    break;
-                default:
-                    return;
-            }
-        }
+     * Maps each supported layoutType value to the class its transport map is converted into.
+     */
+    private static final Map<String, Class<? extends PlayerInfoTransportLayout>> TRANSPORT_LAYOUT_CLASSES =
+            ImmutableMap.<String, Class<? extends PlayerInfoTransportLayout>>of(
+                    MUSIC_TRANSPORT_LAYOUT_NAME, MusicTransportLayout.class,
+                    MUSIC_STATION_TRANSPORT_LAYOUT_NAME, MusicStationTransportLayout.class,
+                    AUDIO_BOOK_TRANSPORT_LAYOUT_NAME, AudioBooksTransportLayout.class);
+
+    /**
+     * Converts a raw map into the class that classesByType holds for the map's type tag. The tag is
+     * read with toString, so a non-string tag is compared by its text. Returns null if the tag is
+     * missing or has no entry. Jackson's convertValue throws IllegalArgumentException if the map
+     * cannot be bound to the chosen class.
+     */
+    private static <T> T convertByTypeTag(Map<String, Object> rawMap, String typeTag,
+                                          Map<String, Class<? extends T>> classesByType) {
+        Object typeValue = rawMap.get(typeTag);
+        if (typeValue == null) {
+            return null;
+        }
+
+        Class<? extends T> targetClass = classesByType.get(typeValue.toString());
+        if (targetClass == null) {
+            return null;
+        }
+
+        return mObjectMapper.convertValue(rawMap, targetClass);
     }
 
     public PlayerState getPlayerState() {
